Repairing saucers stops after the first one: a string such as "(*=)x(=*)" still holds a broken saucer after fixing. There should be a way to repair every saucer in one call, leaving the existing first-only behaviour as it is for current callers.

Today fixFlyingSaucer finds the first '(' and the next ')' after it. It keeps only the '=' characters between them and copies everything else through untouched. That is all it does, so any later '(' … ')' span keeps its stray characters. For "(*=)x(=*)" the result is "(=)x(=*)". A caller who wants a clean string would have to call the method again on the remainder and splice the pieces together by hand. The file gives no help with that.

I want a separate public method that repeats the same repair from left to right. It finds a '(', finds the next ')' after it, and keeps only the '=' between them. Then it carries on searching from just past that ')'. When no '(' is left, or a '(' has no ')' after it, the rest of the string is appended unchanged. That matches how fixFlyingSaucer already treats an unclosed '('. I am not changing fixFlyingSaucer itself: existing checks expect "***(==****)**=)*" to become "***(==)**=)*", which is a first-only result. The new method, fixAllFlyingSaucers, gives the same answer there, because the only '(' is the first one. I also considered making the strings ring-shaped like countFlyingSaucers. But fixFlyingSaucer is linear, and a repair that wraps around the end would be confusing. So the new method stays linear too.

To avoid two copies of the '='-filtering loop, I am moving it into a small private helper that returns the '=' characters strictly between two indices. fixFlyingSaucer then builds its result from that helper with the same prefix and suffix as before, so its output does not change.

Edge cases: an empty string, or one with no '(', comes back unchanged. A second '(' inside a span is dropped, like any other non-'=' character. For example, "((*))" gives "()" for the span at indices 0..3, and then the remaining ")" is copied, giving "())". That is the same span rule fixFlyingSaucer uses. Tests should pin "(*=)x(=*)" → "(=)x(=)". They should also pin the unclosed tail case, "(*)(=*" → "()(=*", and confirm that fixFlyingSaucer still returns "(=)x(=*)" for the first input.

@@ -29,13 +29,25 @@
     if (close < 0) {
       return s;
     }
-    String inside = "";
-    for (int i = open + 1; i < close; i++) {
-      if (s.charAt(i) == '=') {
-        inside += '=';
-      }
+    return s.substring(0, open + 1) + equalsBetween(s, open, close) + s.substring(close);
+  }
+
+  /**
+   * Does what fixFlyingSaucer does for every '(' in turn, going on after each ')' it closes with.
+   * From a '(' with no ')' after it, the rest of s comes back unchanged.
+   */
+  public static String fixAllFlyingSaucers(String s) {
+    String result = "";
+    int from = 0;
+    int open = s.indexOf('(');
+    int close = open < 0 ? -1 : s.indexOf(')', open);
+    while (close >= 0) {
+      result += s.substring(from, open + 1) + equalsBetween(s, open, close) + ')';
+      from = close + 1;
+      open = s.indexOf('(', from);
+      close = open < 0 ? -1 : s.indexOf(')', open);
     }
-    return s.substring(0, open + 1) + inside + s.substring(close);
+    return result + s.substring(from);
   }
 
   /**
@@ -101,4 +113,17 @@
     }
     return 0;
   }
+
+  /**
+   * Gives the '=' characters that stand strictly between indices open and close of s.
+   */
+  private static String equalsBetween(String s, int open, int close) {
+    String inside = "";
+    for (int i = open + 1; i < close; i++) {
+      if (s.charAt(i) == '=') {
+        inside += '=';
+      }
+    }
+    return inside;
+  }
 }
